An assembly room module carries an update type: full, incremental or remove. Nothing in the class acts on it, so every screen must work out alone how a received module changes the ones it holds. Let a received module, or an ordered batch, be applied to a list of held modules, giving a list ordered by `sort` and leaving the inputs unmodified.

Incremental updates keep whatever they omit, with `sort` 0 counting as omitted, while `needOpen` always follows the update. Increments or removals without a held module, unknown types and missing identifiers change nothing. Existing fields, constants and parcelling stay as they are.

The class describes a module as it arrives, and its `type` field says what the arrival means: 0 is the default, 1 is an incremental update and 2 removes the module. The companion object has constants for these values. That is where the support ends, because the type is only a number that the class carries around, and the meaning of an increment has to be decided by whoever receives one.

This matters because the three types need quite different handling, and the wrong handling loses data silently. `RoomAssemblyView` has an `updateItem` that takes an `AssemblyRoomModule`, and `RelationshipBoxHolder` casts a cached object back to one, so modules do get held and updated in more than one place. Each such place probably carries its own reading of the type, or none at all, and that still has to be checked before any of them is moved to a shared rule.

A concrete case shows the gap. Suppose the held module has identifier "gift", `sort` 2, `endTime` 1000 and a non-null `moduleData`. An update arrives for "gift" with `type` 1, `endTime` 2000, `sort` 0 and a null `moduleData`. With the present class, a caller that simply stores the arrival in place of the held object ends up with `endTime` 2000, but the data is gone and the module sorts as 0.

With the new rule, `applyTo` finds the held "gift" and merges the update onto it. The result has `endTime` 2000, the earlier `moduleData`, `sort` 2 and `type` 0. I set the type to the default on purpose: the merged object is a complete module again, so applying it to another list later should replace or add the module there, not be taken for a fragment.

I put the operation on the module itself, because the type and all the fields it governs live here. A helper in one of the views would be closer to the drawing code, but it would leave the next consumer to write the same rules again. It takes a list and returns a list, since two of the three types are about membership: a default module may be new to the list, and a removal has no resulting module to hand back.

Most fields can express absence, because `androidStart`, `moduleData`, `endTime` and `penetrateData` are all nullable. For these, an increment uses its own value when it has one and the held value otherwise. The cost is that an increment cannot clear an end time, because null already means that the field was not sent. A full module can still do that, and I state this limit beside the field.

`moduleData` is replaced as a whole when the update brings one. Merging inside `AssemblyModuleData` would need rules for its own fields, and those belong to that class, not here. If the server sends partial data objects within an increment, that would have to be handled there, so it is worth confirming what the payload contains before relying on finer merging.

`sort` is harder, because it is a plain `Int` and has no null. A payload without it probably ends up with 0, and copying that blindly would move the module towards the front on every small update. Making the property nullable would break code that reads it as an `Int`. I therefore treat 0 in an increment as not sent and keep the held position, while any other value moves the module. An increment cannot move a module to position 0; a full one can.

`needOpen` has the same problem with false, but here I choose the opposite answer. It reads as a request that goes with a particular arrival, so keeping an old true would ask for the module to be opened again on each later increment. The merged module takes the flag from the update, even when that is false, and the comment beside the property says so.

An increment for a module that is not held is ignored. Adding it would present a fragment as if it were a full module, perhaps without data. A removal of an unknown module is equally harmless to ignore. An update without an identifier is ignored too, because a null would otherwise match any other module with a null identifier and overwrite something unrelated. A type other than 0, 1 or 2 leaves the list alone, since guessing at a future type could destroy held state.

Order needs some care. Dropping the old module and appending the new one would work for distinct positions, but two modules that share a `sort` would swap places whenever the first was updated. I replace at the same index and then use `sortBy`, which is stable, so ties keep their order. For example, with "a" and "b" both at 1, a full update of "a" that is also at 1 still gives "a" before "b". A new module with the same `sort` lands after them.

The method works on a mutable copy and builds merged modules with `copy`, so neither the passed list nor its modules are modified. When nothing applies, it returns the very list it was given, without sorting it. A full module is stored as the received instance itself and not as a copy, which matters only if a caller goes on to change its properties. The lookup uses the first match, so the list is expected to hold each identifier at most once.

For batches, `applyAll` folds the updates in the order they arrive. That order is significant: a full "gift" followed by an increment for "gift" yields one merged module, whereas the reverse order on an empty list ignores the increment and then adds the full module. Sorting after each step is slightly wasteful, but the number of modules in a room is probably small, and reusing the single-step rule keeps the two entry points from drifting apart.

Tests should pin down each type against a held and an absent module, the "gift" example with its exact resulting fields, and an increment with a non-zero `sort`. They should also cover the tie order, a null identifier, type 3, a true `needOpen` followed by an increment with false, and both batch orders. A check that the original list and the held module are unchanged afterwards is worth having, because views may still be drawing from them. No serialized name or property type changes, so existing callers should not need to be touched.

@@ -4,6 +4,9 @@
  * into a Parcel. writeToParcel and the Creator walk the fields in the same fixed order. The
  * nullable module data and end time are each preceded by an int presence flag, so reading out of
  * step shifts every later field.
+ *
+ * A module also acts as an update to modules already held: applyTo applies one update to a list
+ * according to its type, and applyAll applies a batch in the order it was received.
  */
 package com.lorrenia.quasato.ktv.bean
 
@@ -23,7 +26,7 @@
     @c_2("android_start")
     var androidStart: String?,
     /**
-     * 模块类型（0：默认类型，1：增量更新，2：移除模块）
+     * 模块类型（0：默认类型，1：增量更新，2：移除模块），各类型的处理规则见 [applyTo]
      */
     @c_2("type")
     var type: Int = ASSEMBLY_ROOM_MODULE_TYP_DEFAULT,
@@ -33,12 +36,12 @@
     @c_2("module_data")
     var moduleData: AssemblyModuleData?,
     /**
-     * 结束时间
+     * 结束时间（增量更新中为 null 表示未携带，因此增量更新无法清空结束时间）
      */
     @c_2("end_time")
     var endTime: Long?,
     /**
-     * 顺序
+     * 顺序（增量更新中为 0 表示未携带，沿用已有模块的顺序）
      */
     @c_2("sort")
     var sort: Int,
@@ -48,7 +51,7 @@
     @c_2("penetrate_data")
     var penetrateData: String?,
     /**
-     * 是否需要开启
+     * 是否需要开启（只对本次下发有效，增量更新时不沿用已有模块的值）
      */
     @c_2("need_open")
     var needOpen: Boolean = false,
@@ -86,6 +89,67 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * 将本次下发的模块应用到已有的模块列表，返回按 sort 升序排列的新列表
+     *
+     * 默认类型：整体替换标识相同的模块，不存在时新增
+     * 增量更新：只覆盖本次携带的字段，不存在对应模块时忽略
+     * 移除模块：移除标识相同的模块，不存在对应模块时忽略
+     *
+     * 没有模块标识、类型未知或更新被忽略时，原样返回传入的列表。
+     * 传入的列表及其中的模块不会被修改，列表中每个标识至多出现一次
+     */
+    fun applyTo(modules: List<AssemblyRoomModule>): List<AssemblyRoomModule> {
+        if (module == null) {
+            return modules
+        }
+        val index = modules.indexOfFirst { it.module == module }
+        val result = modules.toMutableList()
+        when (type) {
+            ASSEMBLY_ROOM_MODULE_TYP_DEFAULT -> {
+                // 原位替换，保证 sort 相同的模块先后顺序不变
+                if (index < 0) {
+                    result.add(this)
+                } else {
+                    result[index] = this
+                }
+            }
+            ASSEMBLY_ROOM_MODULE_TYPE_INCREMENT -> {
+                // 增量数据不完整，不能单独作为一个模块
+                if (index < 0) {
+                    return modules
+                }
+                result[index] = mergeOnto(modules[index])
+            }
+            ASSEMBLY_ROOM_MODULE_TYPE_REMOVE -> {
+                if (index < 0) {
+                    return modules
+                }
+                result.removeAt(index)
+            }
+            else -> return modules
+        }
+        result.sortBy { it.sort }
+        return result
+    }
+
+    /**
+     * 以已有模块为基础合并本次增量更新，未携带的字段沿用已有模块的值
+     *
+     * 合并结果是一个完整的模块，因此类型为默认类型；模块数据对象只做整体替换
+     */
+    private fun mergeOnto(base: AssemblyRoomModule): AssemblyRoomModule {
+        return base.copy(
+            androidStart = androidStart ?: base.androidStart,
+            type = ASSEMBLY_ROOM_MODULE_TYP_DEFAULT,
+            moduleData = moduleData ?: base.moduleData,
+            endTime = endTime ?: base.endTime,
+            sort = if (sort == 0) base.sort else sort,
+            penetrateData = penetrateData ?: base.penetrateData,
+            needOpen = needOpen
+        )
     }
 
     class Creator : Parcelable.Creator<AssemblyRoomModule> {
@@ -118,13 +182,26 @@
          * */
         const val ASSEMBLY_ROOM_MODULE_TYP_DEFAULT = 0
         /**
-         * 增量更新模块类型
+         * 增量更新模块类型，只携带有变化的字段
          * */
         const val ASSEMBLY_ROOM_MODULE_TYPE_INCREMENT = 1
         /**
          * 移除模块类型
          * */
         const val ASSEMBLY_ROOM_MODULE_TYPE_REMOVE = 2
+
+        /**
+         * 按下发顺序依次应用一组更新，规则见 [applyTo]
+         *
+         * 同一模块可以在一组更新中出现多次，后面的更新基于前面的结果
+         */
+        @JvmStatic
+        fun applyAll(
+            modules: List<AssemblyRoomModule>,
+            updates: List<AssemblyRoomModule>
+        ): List<AssemblyRoomModule> {
+            return updates.fold(modules) { held, update -> update.applyTo(held) }
+        }
     }
 
 
